On an Outgoing export row, every reviewer setter throws, even when it is given null. Null is the only value those columns can ever hold on an Outgoing row. So code that fills a row the same way for both tabs fails as soon as it copies an absent reviewer, and it has to branch on the tab again just to skip those calls. Setting a reviewer column to null should be accepted on either kind of row. Non-null values on Outgoing rows and all reviewer reads on Outgoing rows should still fail. The exception message should name the column involved.

Each `ExportDataRow` is either Incoming or Outgoing, and the `isForIncoming` flag is fixed by the factory methods. The four reviewer columns, `reviewedByUsername`, `reviewedByDisplayName`, `reviewedByEmail` and `reviewedOn`, only apply to Incoming rows. Every getter and every setter for them starts with `failIfNotValidForOutgoing()`, which throws an `IllegalStateException` whenever the flag is false. That call comes before any other work, so on an Outgoing row the guard fires whatever value is passed in.

For the getters this is the documented contract. The class comment says reading a reviewer column on an Outgoing row fails, and the getter comment says the check runs before the read so that Outgoing rows fail even when the field is null. I leave that alone. A read on an Outgoing row means the exporter is about to write a reviewer cell on a tab that has no such column. Failing loudly there catches a real mistake.

The setters are a different matter. The field comment on `isForIncoming` gives the invariant: on Outgoing rows the reviewer fields always stay null. The setters enforce that by rejecting every call, but that is stricter than the invariant needs. Setting null on an Outgoing row leaves the field exactly as the invariant requires, so rejecting it protects nothing. It just forces every caller that builds a row from a deployment to know which tab it is on before touching a reviewer setter. The servlet action already chooses between `forIncoming()` and `forOutgoing()` from the export context. If it mapped reviewer data straight across, an Outgoing deployment with no reviewer would pass nulls, and today that call throws partway through the chain.

So I want the setters to reject only what would break the invariant: a non-null value on an Outgoing row. Null is accepted on both kinds of row. On an Outgoing row it writes null over null, which changes nothing. Incoming rows behave exactly as before.

One alternative is to make the setters ignore the call entirely on Outgoing rows and drop any value silently. I reject that. A non-null reviewer on an Outgoing row is a real inconsistency upstream, and swallowing it would hide the bug. Another alternative is to relax the getters as well, so they return null on Outgoing rows. That would quietly change the documented read contract and let the streamer emit reviewer cells on the Outgoing tab without anyone noticing. The narrow change is the one that matches the invariant: null passes, anything else fails.

I keep the existing guard for the getters and add a second guard for the setters that checks the value first. The setter guard only defers to the existing check when the value is non-null. The throw therefore stays in one place and every rejection for a given column produces the same message. The second guard takes `Object`, so the same private method covers the three `String` columns and the `Long` timestamp column without an overload per type.

Both guards now take the column name. Right now the message says "Trying to access a column for an Outgoing row", which doesn't say which of the four columns was touched. With setters that are sometimes allowed, that matters more: a failure means one specific column received a non-null value. I only pass the name, such as `reviewedByEmail`. I never include the rejected value, because these columns carry usernames and email addresses and exception text tends to end up in logs. The rest of the message text stays word for word, with the column name quoted inside the first sentence. This is a change a caller could notice if anything matches on the message, so the task states it.

The ordering comment on `setReviewedByUsername` still holds. The check still runs before the assignment, so a rejected call leaves the row unchanged. I keep that comment and the getter comment about failing even when the field is null, since the getters keep exactly that behaviour.

Several comments become false and need to be corrected. The class comment talks only about getters, which is still accurate, but it should now also say that setting a reviewer column to null works on either kind of row and that any other value fails on Outgoing rows. The `isForIncoming` field comment says the fields stay null "because their setters throw". It should say the setters accept only null there. The comment on `setDeploymentUuid` warns that a chain reaching a reviewer setter throws partway through on an Outgoing row. That now only happens when the chain passes a non-null value. Each reviewer setter's `@throws` line needs the extra condition that the value is not null, plus a sentence explaining why null is allowed. The private guard's own comment should state that it serves the getters and always fails on Outgoing rows, and the new guard's comment should say why null passes.

Here are concrete cases. Take `ExportDataRow.forOutgoing().setReviewedOn(null)`. Today it throws `IllegalStateException` with the generic message. With the new lines it returns the same row, and `reviewedOn` stays null. Now take `ExportDataRow.forOutgoing().setReviewedByEmail("x")`. It throws both today and afterwards, but the message becomes "Trying to access column 'reviewedByEmail' for an Outgoing row, but the column is illegal because reviewer-related columns don't apply to Outgoing deployments." The row is left untouched in both versions. Finally, `ExportDataRow.forOutgoing().getReviewedByUsername()` still throws even though the field is null, now naming `reviewedByUsername`.

Incoming rows are unaffected. `ExportDataRow.forIncoming().setReviewedOn(1000L)` stores 1000 and `getReviewedOn()` returns it, as before. `setReviewedByDisplayName(null)` on an Incoming row stores null, which it already did, because the guard never fires for Incoming rows.

The known call sites keep working. The servlet action sets only the deployment UUID, audit UUID, name and application name, none of which are guarded. The streamer reads all fifteen columns through the getters, and the reviewer getters still throw on Outgoing rows as before. That code probably already avoids reading reviewer columns for Outgoing rows, since otherwise every Outgoing export would fail today. That is worth confirming, but this change does not depend on it. The public signatures are unchanged, and each setter still returns `this`, so chained construction keeps compiling.

Tests should pin down four things. First, every reviewer setter on an Outgoing row accepts null and leaves the getter-free state unchanged, for example by comparing the row with a fresh `forOutgoing()` row. Second, every reviewer setter on an Outgoing row rejects a non-null value, the message contains that column's name, and the field stays null afterwards. Third, every reviewer getter on an Outgoing row still throws, with its column named. Fourth, Incoming rows round-trip both null and non-null values through all four setter and getter pairs. A test that chains a null reviewer setter in the middle of an Outgoing chain and then checks a later non-reviewer field would also confirm that the chain no longer stops partway through.

@@ -10,12 +10,16 @@
  * Calling a getter for a reviewer-related column when this row is for Outgoing
  * deployments causes the get operation to fail, because the column doesn't apply
  * to the Outgoing tab.
+ *
+ * Setting a reviewer-related column to null is allowed on either kind of row, since
+ * null is the only value such a column can hold on the Outgoing tab. Setting any other
+ * value on an Outgoing row causes the set operation to fail.
  */
 final class ExportDataRow {
     /**
      * This is set only by the factory methods and has no setter, so a row never switches between
      * Incoming and Outgoing. On Outgoing rows the reviewer fields always stay null, because their
-     * setters throw.
+     * setters accept only null there and throw for any other value.
      */
     private boolean isForIncoming;
     private String deploymentUuid;
@@ -69,7 +73,7 @@
 
     /**
      * Setters return this so a row can be built as one chained expression. On an Outgoing row, a
-     * chain that reaches a reviewer setter throws partway through.
+     * chain that passes a non-null value to a reviewer setter throws partway through.
      */
     public ExportDataRow setDeploymentUuid(String deploymentUuid) {
         this.deploymentUuid = deploymentUuid;
@@ -171,16 +175,20 @@
      */
     public String getReviewedByUsername() {
         // The check runs before the read, so Outgoing rows fail even when the field is null.
-        failIfNotValidForOutgoing();
+        failIfNotValidForOutgoing("reviewedByUsername");
         return reviewedByUsername;
     }
 
     /**
-     * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false}.
+     * Passing {@code null} is allowed on any row, because null is the only value this column can
+     * hold on an Outgoing row.
+     *
+     * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false} and the value
+     *                               is not {@code null}.
      */
     public ExportDataRow setReviewedByUsername(String reviewedByUsername) {
         // The check runs before the assignment, so a rejected call leaves the row unchanged.
-        failIfNotValidForOutgoing();
+        failIfNonNullForOutgoing("reviewedByUsername", reviewedByUsername);
         this.reviewedByUsername = reviewedByUsername;
         return this;
     }
@@ -189,49 +197,61 @@
      * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false}.
      */
     public String getReviewedByDisplayName() {
-        failIfNotValidForOutgoing();
+        failIfNotValidForOutgoing("reviewedByDisplayName");
         return reviewedByDisplayName;
     }
 
     /**
+     * Passing {@code null} is allowed on any row, because null is the only value this column can
+     * hold on an Outgoing row.
+     *
+     * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false} and the value
+     *                               is not {@code null}.
+     */
+    public ExportDataRow setReviewedByDisplayName(String reviewedByDisplayName) {
+        failIfNonNullForOutgoing("reviewedByDisplayName", reviewedByDisplayName);
+        this.reviewedByDisplayName = reviewedByDisplayName;
+        return this;
+    }
+
+    /**
      * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false}.
      */
-    public ExportDataRow setReviewedByDisplayName(String reviewedByDisplayName) {
-        failIfNotValidForOutgoing();
-        this.reviewedByDisplayName = reviewedByDisplayName;
+    public String getReviewedByEmail() {
+        failIfNotValidForOutgoing("reviewedByEmail");
+        return reviewedByEmail;
+    }
+
+    /**
+     * Passing {@code null} is allowed on any row, because null is the only value this column can
+     * hold on an Outgoing row.
+     *
+     * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false} and the value
+     *                               is not {@code null}.
+     */
+    public ExportDataRow setReviewedByEmail(String reviewedByEmail) {
+        failIfNonNullForOutgoing("reviewedByEmail", reviewedByEmail);
+        this.reviewedByEmail = reviewedByEmail;
         return this;
     }
 
     /**
      * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false}.
      */
-    public String getReviewedByEmail() {
-        failIfNotValidForOutgoing();
-        return reviewedByEmail;
-    }
-
-    /**
-     * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false}.
-     */
-    public ExportDataRow setReviewedByEmail(String reviewedByEmail) {
-        failIfNotValidForOutgoing();
-        this.reviewedByEmail = reviewedByEmail;
-        return this;
-    }
-
-    /**
-     * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false}.
-     */
     public Long getReviewedOn() {
-        failIfNotValidForOutgoing();
+        failIfNotValidForOutgoing("reviewedOn");
         return reviewedOn;
     }
 
     /**
-     * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false}.
+     * Passing {@code null} is allowed on any row, because null is the only value this column can
+     * hold on an Outgoing row.
+     *
+     * @throws IllegalStateException Thrown if {@link #isForIncoming} is {@code false} and the value
+     *                               is not {@code null}.
      */
     public ExportDataRow setReviewedOn(Long reviewedOn) {
-        failIfNotValidForOutgoing();
+        failIfNonNullForOutgoing("reviewedOn", reviewedOn);
         this.reviewedOn = reviewedOn;
         return this;
     }
@@ -279,12 +299,29 @@
     }
 
     /**
-     * This throws whenever the row came from forOutgoing. Rows from forIncoming always pass.
-     */
-    private void failIfNotValidForOutgoing() {
+     * This throws whenever the row came from forOutgoing. Rows from forIncoming always pass. The
+     * reviewer getters use this directly, so reading such a column on an Outgoing row always fails.
+     *
+     * @param column The name of the reviewer column being accessed, used in the exception message.
+     */
+    private void failIfNotValidForOutgoing(String column) {
         if (!isForIncoming) {
-            throw new IllegalStateException("Trying to access a column for an Outgoing row, but the column is illegal because reviewer-related " +
+            throw new IllegalStateException("Trying to access column '" + column + "' for an Outgoing row, but the column is illegal because reviewer-related " +
                     "columns don't apply to Outgoing deployments.");
         }
     }
+
+    /**
+     * This throws only when the row came from forOutgoing and a non-null value is being stored.
+     * Storing null leaves the column in the only state it can have on an Outgoing row, so it is
+     * allowed. Rows from forIncoming always pass.
+     *
+     * @param column The name of the reviewer column being set, used in the exception message.
+     * @param value  The value about to be stored. It is never included in the exception message.
+     */
+    private void failIfNonNullForOutgoing(String column, Object value) {
+        if (value != null) {
+            failIfNotValidForOutgoing(column);
+        }
+    }
 }
